When the user who accepted a request is known only by full name, the request object takes that name but never gives it back: reading the accepted first and last name returns null for both, so anything built from them, such as an upload, goes out without the acceptor's name. Make the first and last name readable from the full name whenever that part has not been given. A part that was given must come back exactly as today, the setters must still work in any order, and two names that contradict each other must not be mixed.

The request holds the accepted user's name three times: acceptedFullName, acceptedFirstName and acceptedLastName. The comment on the full name says outright that setting it does not split it into the other two, and the comment on its setter says it has no getter. getAcceptedFirstName and getAcceptedLastName each return their own field and nothing else. So a full name that arrives alone goes into a field that no code outside the package can read.

The effect shows up where the name is used. The supervisor chat window fills a JSON object with putOpt from getAcceptedUsername, getAcceptedFirstName and getAcceptedLastName. putOpt leaves a key out when its value is null, so a request that carries only the full name sends neither firstname nor lastname. Nothing fails; the name is just absent, which makes this easy to overlook.

Take a request on which only setAcceptedFullName("Jane Doe") has run. Today getAcceptedFirstName returns null and getAcceptedLastName returns null. With the new getters the first returns "Jane" and the second returns "Doe". The setter's own comment describes the full name as the first and last name joined, so taking it apart again follows from what the field is meant to hold.

The obvious place to split would be setAcceptedFullName itself, writing into the two part fields. I decide against that for two reasons. The fields are package-private, so an assignment to acceptedFullName from the same package would skip the split. It would also make the order of the setters matter: a full name set after an explicit first name would either overwrite it or need to know that it had been given, and a second full name could not tell parts left by the first one from parts a caller supplied.

Working the part out when it is read avoids both. The stored fields stay exactly what callers put in them, the getters see whatever the three fields hold at that moment, and a later full name simply gives a later answer. The header's promise that setters may run in any order survives. The cost is a little string work on each read, which is negligible for a name.

A part that is not null always wins, so any request with both parts filled in reads as it does now. I test for null and not for blank on purpose. An empty string is a value somebody stored, and today it comes back as an empty string; replacing it with a guess would change a result that a caller may depend on. Only the null case, where the getter has nothing to offer, gets a new answer.

When neither part is known, the cut goes at the last space: the final word is the last name and everything before it is the first name. "Jane Q Doe" therefore gives "Jane Q" and "Doe". No rule is right for every name, and a last name of two words is cut wrongly here, but the two results put together still hold every word of the full name. A caller that knows better can set the parts itself.

A single word needs a decision, because there is no space to cut at. I treat it as a first name, so "Jane" gives "Jane" and a null last name. The alternative of returning the same word for both would make a screen that joins the parts print it twice. A full name that is empty or only spaces gives null for both, which is what such a request returns now.

The case with one known part deserves more care than the last-space rule. If the first name is stored as "Jane" and the full name is "Jane van Doe", cutting at the last space would give "Doe" and lose "van". So when the other part is known, I match it against its end of the full name and return what remains, here "van Doe". The same works in the other direction with a known last name and a missing first name.

That match also deals with contradictions. If the stored first name is "John" and the full name is "Jane Doe", the two may well describe different people, for instance when a request object is reused and only some setters run again. Returning "Doe" would invent a John Doe. The full name does not begin with "John" followed by a space, so the last name stays null, as it is today. The comparison is exact, including letter case; I prefer a missing part to a loosely matched one.

Requiring the space in the match matters too. Without it a first name "Jan" would match the start of "Jane Doe" and leave "e Doe" as the last name. It also means that a full name equal to the known part yields nothing for the other one, so "Doe" with a known last name "Doe" gives a null first name. If the known part is stored as an empty string, the whole full name goes to the missing part, so no word is dropped.

Several comments become untrue and have to move with the code. The header says nothing is computed and that each getter returns the stored value. The comment on getType says every getter here returns its field directly. The comments on acceptedFullName, on its setter and on getAcceptedFirstName all describe the old separation. I correct each of them, and I put a short comment on acceptedFirstName, because code in the same package that reads the field directly still sees null and should go through the getter.

One thing still has to be checked in the rest of the program: whether any caller takes a null accepted first or last name as a sign that nobody has accepted the request. That would be a fragile test, since a full name without parts already breaks it today, but such a caller would now take the other branch. Probably none does, as status and username look like better signals. I do not add a getter for the full name, since the need is in the two parts that callers already read.

A test should pin the plain case, "Jane Doe" giving "Jane" and "Doe", then "Jane Q Doe", a single word, a blank string and a name with extra spaces between its words. It should check that stored parts win over a different full name, whichever setter runs first, and that an empty stored part comes back empty. The known-part cases belong there as well: "Jane" with "Jane van Doe" gives "van Doe", while "John" with "Jane Doe" gives null. Finally, setting a second full name should change both answers, which shows that reading stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds one request's options in plain fields behind accessor pairs; nothing is computed, checked
- * or kept in step between fields, so setters may run in any order and each getter returns the last
- * value stored or the field's initial value. Some fields have two accessor names: type is read by
+ * Holds one request's options in plain fields behind accessor pairs; nothing is checked or kept in
+ * step between fields, so setters may run in any order. Each getter returns the last value stored
+ * or the field's initial value, with one exception: while the accepted user's first or last name
+ * is null, its getter works that part out from acceptedFullName on each read and stores nothing.
+ * Some fields have two accessor names: type is read by
  * getType and getRequestType, batchStatus by getBatchStatus and getScheduleType, and
  * chatCategoryId by getChatCategoryId and getCategoryId and written by setChatCategoryId and
  * setCategoryId. All fields but the five flag and reference fields at the end are package-private,
@@ -57,7 +59,8 @@
     String inputType;
     /**
      * Set on its own: setAcceptedFirstName and setAcceptedLastName do not update it, and setting
-     * it does not split it into those two fields.
+     * it does not write to those two fields. getAcceptedFirstName and getAcceptedLastName read it
+     * when their own field is null.
      */
     String acceptedFullName;
     /**
@@ -72,6 +75,11 @@
      * setRequestStatus(0); any int, negative included, is stored unchanged.
      */
     int requestStatus;
+    /**
+     * acceptedFirstName and acceptedLastName hold only what was given for them, so either may be
+     * null although acceptedFullName is set; the getters fill that gap, a direct read of the field
+     * does not.
+     */
     String acceptedFirstName;
     String acceptedLastName;
 
@@ -128,8 +136,8 @@
     String companyLocationId = "";
 
     /**
-     * Like every getter here, returns the field directly with no default substituted, so a null
-     * stored earlier comes back as null.
+     * Like every getter here but getAcceptedFirstName and getAcceptedLastName, returns the field
+     * directly with no default substituted, so a null stored earlier comes back as null.
      */
     public String getType() {
         return type;
@@ -202,8 +210,9 @@
 
 
     /**
-     * acceptedFullName, the accepted user's first and last name joined, has no getter in this
-     * class.
+     * acceptedFullName, the accepted user's first and last name joined, has no getter of its own;
+     * it is read through getAcceptedFirstName and getAcceptedLastName, for whichever of the two
+     * parts has not been given.
      */
     public void setAcceptedFullName(String acceptedFullName) {
         this.acceptedFullName = acceptedFullName;
@@ -437,12 +446,70 @@
     public void setGuestReference(String guestReference) { this.guestReference = guestReference; }
 
     /**
-     * Reads acceptedFirstName alone; it is not derived from acceptedFullName or acceptedUsername,
-     * which are stored separately.
-     */
-    public String getAcceptedFirstName() { return acceptedFirstName; }
-
-    public String getAcceptedLastName() { return acceptedLastName; }
+     * Returns the first name as stored, or, while that is null, the first name found in
+     * acceptedFullName; null if that gives none either. acceptedUsername is never used for it.
+     */
+    public String getAcceptedFirstName() {
+        if (acceptedFirstName != null) {
+            return acceptedFirstName;
+        }
+        return firstNameFrom(acceptedFullName, acceptedLastName);
+    }
+
+    /**
+     * Returns the last name as stored, or, while that is null, the last name found in
+     * acceptedFullName; null if that gives none either.
+     */
+    public String getAcceptedLastName() {
+        if (acceptedLastName != null) {
+            return acceptedLastName;
+        }
+        return lastNameFrom(acceptedFullName, acceptedFirstName);
+    }
+
+    /**
+     * What comes before the known last name, or before the last word if lastName is null. A single
+     * word counts as a first name. Null if the full name does not end with the known last name.
+     */
+    private static String firstNameFrom(String fullName, String lastName) {
+        if (fullName == null) {
+            return null;
+        }
+        String name = fullName.trim();
+        int end;
+        if (lastName == null) {
+            int space = name.lastIndexOf(' ');
+            end = space < 0 ? name.length() : space;
+        } else {
+            String known = lastName.trim();
+            String tail = known.isEmpty() ? "" : " " + known;
+            end = name.endsWith(tail) ? name.length() - tail.length() : 0;
+        }
+        String firstName = name.substring(0, end).trim();
+        return firstName.isEmpty() ? null : firstName;
+    }
+
+    /**
+     * What comes after the known first name, or the last of several words if firstName is null.
+     * Null if the full name does not start with the known first name.
+     */
+    private static String lastNameFrom(String fullName, String firstName) {
+        if (fullName == null) {
+            return null;
+        }
+        String name = fullName.trim();
+        int start;
+        if (firstName == null) {
+            int space = name.lastIndexOf(' ');
+            start = space < 0 ? name.length() : space;
+        } else {
+            String known = firstName.trim();
+            String head = known.isEmpty() ? "" : known + " ";
+            start = name.startsWith(head) ? head.length() : name.length();
+        }
+        String lastName = name.substring(start).trim();
+        return lastName.isEmpty() ? null : lastName;
+    }
 
     public String getAcceptedUsername() { return acceptedUsername; }
 
